Paths containing curves or closePath segments are mostly ignored by the path geometry helpers. Intersection search, the cookie-cutters, widening, point collection, shifting and translation all act on moveTo and lineTo only. A quadratic or cubic segment simply disappears: no crossing is found on it, its endpoint is never reported as the last point, and a translated copy loses it. A closed outline's closing edge is never tested either. These helpers should follow curved and closed paths faithfully, so charts built from smooth curves cut, widen and shift correctly. Plain line paths should give exactly the results they give today.

Every path-walking routine here except keepAbove switches on the segment type from a PathIterator and only has cases for SEG_MOVETO and SEG_LINETO. firstIntersection says so outright in its doc: curve segments are skipped. lastPoint carries a comment saying a trailing curve's endpoint is never reported. collectPoints and translateX say curves and closePath are dropped. The cause is the same everywhere. A quadratic or cubic segment arrives with its control points and endpoint in coord, and nothing downstream knows what to do with them.

The damage is larger than a skipped segment. firstIntersection is the basis of keepAbove, keepBelow and distanceToIntersection. A path made of a moveTo and a curve therefore never crosses anything. Take moveTo(0,0) quadTo(10,20,20,0), a hump whose peak is at (10,10), and a cut at level 5. Today firstIntersection returns null, because the only tested segment starts at the moveTo. keepAbove then hands back an unchanged clone, as if the path lay wholly on one side. The true crossing is at t of about 0.146, which puts x at about 2.9.

keepAbove has a second problem. It never looks at the segment type. It reads coord[0] and coord[1] for every segment, so for a curve it takes the first control point as if it were a vertex. For a closePath, where currentSegment writes nothing, it re-reads the previous vertex and may emit it twice.

I want one shared way to turn a curve into points, and then each routine decides what to do with those points. The standard library already flattens: QuadCurve2D.Double and CubicCurve2D.Double return a flattening iterator when asked for a path iterator with a flatness. I am adding a private flattenCurve helper. It builds the curve from the previous point and the coord array, skips the leading moveTo of the flattened iterator, and returns the remaining points. The last of those is exactly the curve's endpoint, because subdivision keeps the endpoints. The flatness is a named constant of 0.5, which keeps every piece within half a unit of the true curve. That is below a pixel at chart scale.

Another option is to switch each routine to a flattening iterator over the whole path. I reject it for two reasons. It changes nothing for closePath. It also cannot serve translateX, which should keep curves as curves: shifting x of the control points and the endpoint is exact, and flattening would throw that away. I also prefer to keep each routine's own iterator, because the settings-dependent branches inside those loops must behave exactly as they do now.

That last point shapes the code. Several switches rely on fall-through from SEG_MOVETO into SEG_LINETO when settings are absent. I leave those branches untouched. Where I add new cases after SEG_LINETO, I end SEG_LINETO with a break. It was the final case before, so the break changes nothing for lines. In widenPath, the value switched on is sometimes pointStack.size()-1 rather than a real segment type, and that value can reach 2 or 3. So I handle curves right where the segment is read from the iterator, not in the switch. The switch still has no case for those values, and the loop that runs without settings behaves as before. In keepBelow, the switched value is only ever 0 or 1 unless it comes from currentSegment, so new switch cases are safe there. keepBelow also needs a separate prev point, because last is overwritten from coord at the top of every pass.

In firstIntersection I remember where the current subpath began. A curve is tested piece by piece and stops at the first piece it crosses. A SEG_CLOSE tests the edge from the current point back to that start, then moves last there, just as a closed path continues from its start. Both follow the existing rule that last only advances when there was no hit or when settings are absent. So with settings, the earliest hit in path order still wins. Without settings, every segment is still tried and the last result is kept.

A caller will notice that closed paths can now report a crossing on their closing edge. That edge really is part of the outline, so I treat this as a fix. For paths of lines with no closePath, all intersection results are unchanged.

lastPoint gains cases for quadratic and cubic segments that read the endpoint from coord[2..3] and coord[4..5]. closePath still does not move the reported point, and I update the comment to say so. For moveTo(0,0) lineTo(5,5) cubicTo(6,6,8,8,10,0), the result today is (5,5). Afterwards it is (10,0).

collectPoints appends the flattened points of a curve, so stitchPaths now follows curved edges. shiftAlongPath carries a curve over as line pieces, each shifted like a vertex at its own height. That is the only honest option there, since the shift depends on y and a curve cannot keep its shape under it. shiftAlongPath also carries closePath across, and it resets its previous point to the subpath start so that a curve after a close starts from the right place. keepAbove now dispatches on the type. Curves are cut per flattened point with the same strict test, and closePath is skipped instead of re-emitting the previous vertex.

translateX now emits quadTo and curveTo with only the x coordinates shifted, and it emits closePath. In the example hump with xdelta 3, the result today is just moveTo(3,0). It becomes moveTo(3,0) quadTo(13,20,23,0).

There is one edge case in the helper. A Java path cannot begin with a curve, because GeneralPath rejects a curve before a moveTo. So the previous point is always set when a curve arrives. To be safe, flattenCurve returns just the endpoint if from is null, and firstIntersection skips the test for a piece with no start. Any segment type other than a curve gives an empty Vector. pieces.lastElement() in firstIntersection is only reached for real curves, which always yield at least one point.

One caller shifts a series path along a chop line with shiftAlongPath and then reads firstPoint and lastPoint of the result. The shifted path contains only moveTo, lineTo and possibly closePath, so those reads keep working. If the series or chop line contains curves, the result now follows them instead of silently losing them. The alpha, stroke, tick and nearby-point helpers are not involved at all.

Tests should pin these behaviours:
- For the quadratic hump, firstIntersection against y=5 finds a point with y of 5 and x within the flatness of 2.93.
- keepAbove no longer returns a clone for that hump.
- lastPoint of a path ending in a cubic is the cubic's endpoint.
- translateX keeps segment types, shifts only x, and keeps closePath.
- A closed triangle is found to cross a line that meets only its closing edge.
- Plain polylines give identical output from every routine before and after.

@@ -1,10 +1,12 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Point;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.Vector;
 
 /**
@@ -108,10 +110,57 @@
     return new BasicStroke(lineWidth);
   }
 
-  /** Returns the first point at which seg crosses one of path's line
-      segments (curve segments are skipped); null if they never meet.
-      Without settings every segment is tried and the last result is
-      returned. */
+  /** Flatness used when curve segments are broken into line pieces. */
+  private static final double CURVE_FLATNESS = 0.5;
+
+  /** Breaks the quadratic or cubic segment that starts at from, whose
+      points stand in coord as PathIterator reports them, into line
+      pieces.  Returns the points after from in order; the last one is
+      the curve's endpoint.  Any other segment type gives an empty
+      Vector. */
+  private static Vector<Point2D.Double> flattenCurve(Point2D.Double from,
+                                                     int type,
+                                                     double coord[])
+  {
+    Vector<Point2D.Double> result = new Vector<Point2D.Double>();
+    PathIterator fi;
+    if (type == PathIterator.SEG_QUADTO) {
+      // The endpoint follows the single control point.
+      if (from == null) {
+        result.add(new Point2D.Double(coord[2],coord[3]));
+        return result;
+      }
+      fi = new QuadCurve2D.Double(from.x,from.y,coord[0],coord[1],
+                                  coord[2],coord[3])
+        .getPathIterator(null,CURVE_FLATNESS);
+    } else if (type == PathIterator.SEG_CUBICTO) {
+      // The endpoint follows the two control points.
+      if (from == null) {
+        result.add(new Point2D.Double(coord[4],coord[5]));
+        return result;
+      }
+      fi = new CubicCurve2D.Double(from.x,from.y,coord[0],coord[1],
+                                   coord[2],coord[3],coord[4],coord[5])
+        .getPathIterator(null,CURVE_FLATNESS);
+    } else {
+      return result;
+    }
+    double pt[] = new double[6];
+    // The flattened curve opens with a moveTo back at from, which is skipped.
+    fi.next();
+    while (!fi.isDone()) {
+      fi.currentSegment(pt);
+      result.add(new Point2D.Double(pt[0],pt[1]));
+      fi.next();
+    }
+    return result;
+  }
+
+  /** Returns the first point at which seg crosses one of path's
+      segments; null if they never meet.  Curves are tested along their
+      flattened outline, and closePath tests the edge back to the
+      subpath's start.  Without settings every segment is tried and the
+      last result is returned. */
   public static Point2D.Double firstIntersection(GeneralPath path,
                                                  Line2D.Double seg)
   {
@@ -121,18 +170,45 @@
     // A null transform yields the path's own coordinates.
     PathIterator pi = path.getPathIterator(null);
     Point2D.Double last = null,tmp = null;
+    Point2D.Double start = null;  // where the current subpath began
     Point2D.Double tmp2 = null;
     double coord[] = new double[6];
     while (!pi.isDone()) {
-      switch (pi.currentSegment(coord)) {
+      int type = pi.currentSegment(coord);
+      switch (type) {
       case PathIterator.SEG_MOVETO:
         last = new Point2D.Double(coord[0],coord[1]);
+        start = last;
 	// The break keeps a moveTo from being tested as a line from the previous point.
 	if (sttngs != null) break;
       case PathIterator.SEG_LINETO:
 	tmp = new Point2D.Double(coord[0],coord[1]);
 	tmp2 = segmentIntersection(ls0,ls1,last,tmp);
 	if (tmp2 == null || sttngs == null) last = tmp;
+	break;
+      case PathIterator.SEG_QUADTO:
+      case PathIterator.SEG_CUBICTO: {
+	// A curve is tested piece by piece along its flattened outline, stopping at the first
+	// piece it crosses.
+	Point2D.Double from = last;
+	Vector<Point2D.Double> pieces = flattenCurve(last,type,coord);
+	tmp2 = null;
+	for (Point2D.Double to : pieces) {
+	  if (from != null) tmp2 = segmentIntersection(ls0,ls1,from,to);
+	  if (tmp2 != null) break;
+	  from = to;
+	}
+	tmp = pieces.lastElement();
+	if (tmp2 == null || sttngs == null) last = tmp;
+	break;
+      }
+      case PathIterator.SEG_CLOSE:
+	// The closing edge runs from the current point back to the subpath's start.
+	if (last != null && start != null) {
+	  tmp2 = segmentIntersection(ls0,ls1,last,start);
+	  if (tmp2 == null || sttngs == null) last = start;
+	}
+	break;
       }
       // This stops at the earliest hit in path order, which need not be the hit nearest seg's
       // start.
@@ -163,8 +239,8 @@
     PathIterator pi = path.getPathIterator(null);
     Point2D.Double last = null;
     double coord[] = new double[6];
-    // Curve segments are skipped, so a trailing curve's endpoint is never reported. An empty path
-    // gives null.
+    // A trailing curve reports its endpoint; closePath does not move the reported point. An empty
+    // path gives null.
     while (!pi.isDone()) {
       switch (pi.currentSegment(coord)) {
       case PathIterator.SEG_MOVETO:
@@ -172,6 +248,13 @@
         if (sttngs != null) break;
       case PathIterator.SEG_LINETO:
         last = new Point2D.Double(coord[0],coord[1]);
+        break;
+      case PathIterator.SEG_QUADTO:
+        last = new Point2D.Double(coord[2],coord[3]);
+        break;
+      case PathIterator.SEG_CUBICTO:
+        last = new Point2D.Double(coord[4],coord[5]);
+        break;
       }
       pi.next();
     }
@@ -192,20 +275,39 @@
     // 10 and point (12,5), if sh crosses y=5 at x 30, the point lands at 32. A moveTo therefore
     // lands exactly on sh.
     double startX = 0;  // x of the latest moveTo; every shift is measured from it
+    Point2D.Double prev = null;      // unshifted end of the previous segment of f
+    Point2D.Double subStart = null;  // unshifted start of the current subpath of f
     // without settings the first segment is read before isDone is checked
     boolean skipDoneCheck = sttngs == null;
     while (skipDoneCheck || !pi.isDone()) {
       skipDoneCheck = false;
-      switch (pi.currentSegment(coord)) {
+      int type = pi.currentSegment(coord);
+      switch (type) {
       case PathIterator.SEG_MOVETO:
 	startX = coord[0];
 	// When sh is null or has no crossing at that height, the shift is 0 and the point stays put.
 	result.moveTo(startX+distanceToIntersection(sh,coord[1],startX),
 		      coord[1]);
+	prev = new Point2D.Double(coord[0],coord[1]);
+	subStart = prev;
 	if (sttngs != null) break;
       case PathIterator.SEG_LINETO:
 	result.lineTo(coord[0]+distanceToIntersection(sh,coord[1],startX),
 		      coord[1]);
+	prev = new Point2D.Double(coord[0],coord[1]);
+	break;
+      case PathIterator.SEG_QUADTO:
+      case PathIterator.SEG_CUBICTO:
+	// A curve is carried over as line pieces, each shifted like a vertex at its own height.
+	for (Point2D.Double pt : flattenCurve(prev,type,coord)) {
+	  result.lineTo(pt.x+distanceToIntersection(sh,pt.y,startX),pt.y);
+	  prev = pt;
+	}
+	break;
+      case PathIterator.SEG_CLOSE:
+	result.closePath();
+	prev = subStart;
+	break;
       }
       pi.next();
     }
@@ -242,11 +344,21 @@
     result.moveTo(first.x,first.y);
     double coord[] = new double[6];
     while (!pi.isDone()) {
-      pi.currentSegment(coord);
-      last = new Point2D.Double(coord[0],coord[1]);
-      // The test is strict, so vertices lying exactly on level are dropped.
-      if (last.y > level) {
-	result.lineTo(last.x,last.y);
+      int type = pi.currentSegment(coord);
+      if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+	// A curve is cut along its flattened outline, with the same strict test per point.
+	for (Point2D.Double pt : flattenCurve(last,type,coord)) {
+	  if (pt.y > level) {
+	    result.lineTo(pt.x,pt.y);
+	  }
+	  last = pt;
+	}
+      } else if (type != PathIterator.SEG_CLOSE) {
+	last = new Point2D.Double(coord[0],coord[1]);
+	// The test is strict, so vertices lying exactly on level are dropped.
+	if (last.y > level) {
+	  result.lineTo(last.x,last.y);
+	}
       }
       pi.next();
     }
@@ -271,6 +383,7 @@
     result.moveTo(first.x,first.y);
     double coord[] = new double[6];
     int cooked = pi.isDone() ? 1 : 0;
+    Point2D.Double prev = null;  // end of the previous segment, where a curve starts
     // without settings the done flag is first taken as a segment type, and
     // once the path runs out its last point keeps being taken as a line
     boolean useCooked = sttngs == null;
@@ -286,11 +399,24 @@
       switch (cooked) {
       case PathIterator.SEG_MOVETO:
         result.moveTo(coord[0],coord[1]);
+        prev = last;
         if (sttngs != null) break;
       case PathIterator.SEG_LINETO:
 	if (last.y < level) {
 	  result.lineTo(coord[0],coord[1]);
 	}
+	prev = last;
+	break;
+      case PathIterator.SEG_QUADTO:
+      case PathIterator.SEG_CUBICTO:
+	// A curve is cut along its flattened outline, keeping points strictly below level.
+	for (Point2D.Double pt : flattenCurve(prev,cooked,coord)) {
+	  if (pt.y < level) {
+	    result.lineTo(pt.x,pt.y);
+	  }
+	  prev = pt;
+	}
+	break;
       }
       pi.next();
     }
@@ -317,6 +443,15 @@
         if (sttngs != null) break;
       } else {
         cooked = pi.currentSegment(coord);
+        if (cooked == PathIterator.SEG_QUADTO || cooked == PathIterator.SEG_CUBICTO) {
+          // A curve is widened point by point along its flattened outline; the switch below has
+          // nothing left to do for it.
+          for (Point2D.Double pt : flattenCurve(last,cooked,coord)) {
+            result.lineTo(pt.x-X/2.0,pt.y);
+            pointStack.add(new Point2D.Double(pt.x+X/2.0,pt.y));
+            last = pt;
+          }
+        }
       }
       switch (cooked) {
       case PathIterator.SEG_MOVETO:
@@ -389,14 +524,15 @@
   public static Vector collectPoints(GeneralPath p0)
   {
     SettingsUtil[] sttngs = Theme.getSettings();
-    // Each moveTo and lineTo endpoint is copied in order. Curves and closePath are skipped, and
-    // subpath breaks are lost.
+    // Each moveTo and lineTo endpoint is copied in order, and curves contribute the points of
+    // their flattened outline. closePath is skipped, and subpath breaks are lost.
     Vector result = new Vector();
     PathIterator pi = p0.getPathIterator(null);
     double coord[] = new double[6];
     Point2D.Double last = null;
     while (!pi.isDone()) {
-      switch (pi.currentSegment(coord)) {
+      int type = pi.currentSegment(coord);
+      switch (type) {
       case PathIterator.SEG_MOVETO:
         last = new Point2D.Double(coord[0],coord[1]);
         result.add(new Point2D.Double(last.x,last.y));
@@ -404,6 +540,14 @@
       case PathIterator.SEG_LINETO:
 	last = new Point2D.Double(coord[0],coord[1]);
 	result.add(new Point2D.Double(last.x,last.y));
+	break;
+      case PathIterator.SEG_QUADTO:
+      case PathIterator.SEG_CUBICTO:
+	for (Point2D.Double pt : flattenCurve(last,type,coord)) {
+	  result.add(pt);
+	  last = pt;
+	}
+	break;
       }
       pi.next();
     }
@@ -411,7 +555,8 @@
   }
 
   /**
-   * Only x is shifted. Curves and closePath are not carried over.
+   * Only x is shifted, including the x of curve control points. Curves
+   * and closePath are carried over as they are.
    */
   public static GeneralPath translateX(GeneralPath s,double xdelta)
   {
@@ -429,6 +574,17 @@
       case PathIterator.SEG_LINETO:
 	last = new Point2D.Double(coord[0],coord[1]);
 	result.lineTo(coord[0]+xdelta,coord[1]);
+	break;
+      case PathIterator.SEG_QUADTO:
+	result.quadTo(coord[0]+xdelta,coord[1],coord[2]+xdelta,coord[3]);
+	break;
+      case PathIterator.SEG_CUBICTO:
+	result.curveTo(coord[0]+xdelta,coord[1],coord[2]+xdelta,coord[3],
+		       coord[4]+xdelta,coord[5]);
+	break;
+      case PathIterator.SEG_CLOSE:
+	result.closePath();
+	break;
       }
       pi.next();
     }
